There is no way to return to an earlier screen in the recorded activity history. Callers want to close everything opened after the newest live instance of a given activity class. Today they would have to name each class above it, and keeping by class ignores position.

The stack holds activities in insertion order with the newest on top. Apart from finishAllActivity, the bulk operations all work by class name. finishAllWithoutActivity keeps every instance of the listed classes wherever it sits, and finishAllActivityByName finishes every instance of one class. Neither of them uses position in the stack. So there is no way to say "go back to screen X": finish whatever was opened after the newest X and leave X and everything below it alone.

I want one static method that takes a fully qualified class name, like the other name-based methods. It scans from the top down for the newest entry whose class name matches and that is not already finishing. It then pops and finishes every entry above that one. I use pop instead of calling finish() and leaving the entry in place, as finishActivityByName does, because the state should be correct as soon as the call returns. The method ends with showAllActivity, like addActivity, removeActivity and finishAllWithoutActivity, so any entries left finishing are purged and the result is logged. The file header lists the methods that end with showAllActivity, so that sentence needs the new method added.

Edge cases. If nothing matches, the method returns early: nothing is finished and nothing is logged. If the match is already on top, the loop does no work. A matching entry that is already finishing is skipped, because returning to it would leave it to be purged right away. Null entries are stepped over in the scan, and the pop loop null-checks before finish(). The scan stays on the newest match, so older duplicates below it are untouched. A test should cover a stack with duplicates and a name that is not present.

Take the stack [A, B, C, D] and B's name. Today finishAllWithoutActivity with A and B reaches [A, B], but it would also keep any other B instances above. With the new method, D and then C are finished and popped, leaving [A, B]. For [B, C, B, D], the newest B is at index 2, so only D is finished and the result is [B, C, B]. For a name that does not appear, the stack is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide static record of activities in insertion order, newest on top, and offers
- * lookups and bulk finishing by class name. addActivity, removeActivity and
- * finishAllWithoutActivity each end with showAllActivity, which first drops null or finishing
+ * lookups and bulk finishing by class name. addActivity, removeActivity, finishAllWithoutActivity
+ * and finishActivitiesAbove each end with showAllActivity, which first drops null or finishing
  * entries and then logs the remaining simple names at error level. The name-based finish methods
  * only call finish() and leave their entries in place until the next purge.
  */
@@ -122,6 +122,34 @@
 		showAllActivity();
 	}
 
+	/**
+	 * Finish and remove every activity above the newest non-finishing instance with the given
+	 * class name. Nothing changes if no such instance exists.
+	 *
+	 * @param activityName class name of the activity to return to
+	 */
+	public static void finishActivitiesAbove(String activityName) {
+		int target = -1;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && !activity.isFinishing()
+					&& TextUtils.equals(activity.getClass().getName(), activityName)) {
+				target = i;
+				break;
+			}
+		}
+		if (target < 0) {
+			return;
+		}
+		while (activities.size() > target + 1) {
+			Activity activity = activities.pop();
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+		showAllActivity();
+	}
+
 	public static void showAllActivity() {
 		removeUnvalidActivity();
 		StringBuilder builder = new StringBuilder();
